In the cart's manage mode nothing tells the user how many items are checked, and tapping the delete button removes them at once with no chance to back out. One stray tap can wipe out a whole selection, including a select-all. The delete button should show the current count of checked items, kept in step with single checks, select-all and list reloads. Deleting should first ask for confirmation, naming how many items will go. If nothing is checked, the existing prompt should still appear and nothing should be sent.

Today the cart screen tracks its selection in two places: a check flag on each adapter row, and the `ids` map from adapter position to item id string. The select-all icon is the only visible summary of that state, and it is maintained by hand in three spots. The check listener compares `ids.size()` with the adapter's data size and sets `isAll` and the icon. The select-all click flips `isAll` and the icon before calling `setAllCheckView`. The list callback forces `isAll` to false and the icon off on every reply. None of these shows a number, so a user with a long cart who has scrolled away cannot tell whether one item or ten are checked.

The delete branch of `onViewClicked` goes straight from the tap to `deleteCarGoodPost.execute(true)` whenever `ids` is non-empty. It joins the ids by prepending each value and trimming the trailing comma, so values 7 then 9 become "9,7". There is no confirmation step. The delete button sits in the same bottom bar as select-all, so select-all followed by a mis-tap deletes every row loaded so far.

I want one place that derives the summary from `ids`, and every path that changes `ids` should call it. Without that, the count on the button would need a fourth hand-kept copy of the same logic. The new `refreshSelectionView` computes `isAll` as "there is at least one row and `ids` covers all of them". It sets the select-all icon to match. It labels the delete button with its original text, plus the count in parentheses when the count is above zero.

I read the original label from the button itself in `initView` rather than hard-coding it. The layout owns that text, and this way the count is appended to whatever the layout says. If the layout's text is probably 删除, two checked rows read 删除(2), and clearing them returns it to 删除. Views are already bound by the time `initView` runs, since it sets the adapter on `acty_car_recycler` there.

The check listener keeps toggling the row flag and the `ids` entry exactly as before, then calls the helper instead of repeating the comparison. Take 3 rows with all 3 checked. The old code turns the icon on. The new code does the same and the button shows the count 3. Unchecking one leaves 2 of 3: the icon goes off and the count drops to 2. The comment with that example changes to mention the count.

For select-all, I pass `!isAll` to `setAllCheckView` and let it call the helper at its end. This replaces flipping the flag and the icon first. `setAllCheckView` still clears `ids` and refills it with every position when checking, so afterwards `ids.size()` equals the row count and the helper turns the icon on. Unchecking leaves `ids` empty and the icon off. One edge changes on purpose. With zero rows, the old click flipped the icon to selected over an empty list. Now the helper sees a total of zero and keeps it off, which is also why I guard `isAll` with `total > 0`. The check listener never fires with zero rows, so that guard changes nothing there.

In the list callback, the type 0 branch still clears `ids`, since positions from the old rows mean nothing for the new ones. The forced reset of `isAll` and the icon gives way to a helper call once the rows are set or appended. After a load-more append, the old `ids` entries stay and the total grows. So `ids.size()` is below the new total, `isAll` comes out false and the icon is off, as before.

The empty-page branch returns early, so it needs its own helper call before the return. For type 0 that branch has just cleared `ids`, so the button falls back to the bare label. For an empty load-more page the rows are unchanged. The icon now reflects the real selection instead of being forced off, which is harmless because the empty view hides the list anyway. The comment that said new data "resets select-all" would become false, so I reword it.

The delete tap keeps its empty-selection path word for word: the 请选择要删除的商品! toast and an early return, with no request sent. When something is checked, it opens a platform `AlertDialog`. The message names `ids.size()`, there is a cancel button that does nothing, and a confirm button that calls a new private `deleteSelected`. The lambda style matches the one already used for `setOnCheckListener`, and the only new import is `android.app.AlertDialog`.

`deleteSelected` holds the joining loop moved out of the click branch, comments included, so the id string keeps its current reversed iteration order and format. The server contract does not change.

I considered building the id string when the dialog opens and capturing it. But a list reply can land while the dialog is up, for example the first load or a pull-to-refresh that was already in flight. A type 0 reply clears `ids` and replaces the rows, so a captured string could delete items the user can no longer see as checked. Reading `ids` at confirm time is safer. If it has emptied in the meantime, `deleteSelected` shows the same prompt and sends nothing, rather than calling `substring` on an empty string, which would throw.

After a successful delete, `deleteCarGoodPost`'s callback still reloads page 1 without a type. That reply clears `ids`, and the helper resets the button to the bare label and the icon to off, so the count never lingers over rows that are gone.

I leave the manage toggle alone. Leaving manage mode has never cleared the selection, and changing that is a separate decision. The button label stays correct either way, because it only reflects `ids`.

A test should pin down several things. Checking two of three rows shows a count of 2 and leaves the icon off, and checking the third turns the icon on with a count of 3. Select-all on an empty list keeps the icon off. Tapping delete with an empty selection shows the toast and opens no dialog. Cancelling the dialog sends no request and keeps `ids`. Confirming with values 7 then 9 sends "9,7". A type 0 reply that arrives between opening and confirming the dialog leads to the prompt instead of a request.

@@ -8,6 +8,7 @@
  */
 package com.weltebex.souzanweb.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
      * clears it in the list callback.
      */
     private Map<Integer, String> ids = new HashMap<Integer, String>();
+    /**
+     * The delete button's text from the layout; the checked count is shown after it.
+     */
+    private String deleteLabel;
 
     @Override
     protected void initView() {
@@ -76,9 +81,10 @@
         carListAdapter = new CarListAdapter();
         acty_car_recycler.setLayoutManager(new LinearLayoutManager(CarActivity.this));
         acty_car_recycler.setAdapter(carListAdapter);
+        deleteLabel = acty_car_deletBtn.getText().toString();
 
         // Toggles one row: its check flag and its ids entry change together, then the select-all
-        // icon is recomputed.
+        // icon and the delete count are recomputed.
         carListAdapter.setOnCheckListener((int position, CarBean.DataBeanX.DataBean bean) -> {
             if (carListAdapter.getData().get(position).isCheck()) {
                 carListAdapter.getData().get(position).setCheck(false);
@@ -88,15 +94,9 @@
                 ids.put(position, bean.getId() + "");
             }
             carListAdapter.notifyDataSetChanged();
-            // Example: with 3 rows and 3 entries the select-all icon turns on; unchecking one
-            // leaves 2 of 3 and turns it off.
-            if (ids.size() == carListAdapter.getData().size()) {
-                isAll = true;
-                acty_car_all_ima.setImageResource(R.mipmap.collect_select);
-            } else {
-                isAll = false;
-                acty_car_all_ima.setImageResource(R.mipmap.collect_no_select);
-            }
+            // Example: with 3 rows and 3 entries the select-all icon turns on and the button
+            // shows 3; unchecking one leaves 2 of 3, turns the icon off and shows 2.
+            refreshSelectionView();
         });
     }
 
@@ -161,29 +161,19 @@
                 break;
             case R.id.acty_car_all_ima:
             case R.id.acty_car_all_text:
-                // The icon is flipped first, then setAllCheckView makes every row and ids match
-                // the new state.
-                if (isAll) {
-                    isAll = false;
-                    acty_car_all_ima.setImageResource(R.mipmap.collect_no_select);
-                } else {
-                    isAll = true;
-                    acty_car_all_ima.setImageResource(R.mipmap.collect_select);
-                }
-                setAllCheckView(isAll);
+                // setAllCheckView makes every row and ids match the opposite of the current
+                // state, then recomputes the icon and the delete count from ids.
+                setAllCheckView(!isAll);
                 break;
             case R.id.acty_car_deletBtn:
-                String joinedIds = "";
                 if (ids.size() > 0) {
-                    // 拼接成以逗号分隔的 id 串,去掉末尾多余的逗号
-                    for (String itemId : ids.values()) {
-                        // Each id goes in front of the string built so far: values 7 then 9 give
-                        // "7," then "9,7,", and trimming the last character gives "9,7", so the
-                        // order is the map's iteration order reversed.
-                        joinedIds = itemId + "," + joinedIds;
-                    }
-                    deleteCarGoodPost.id = joinedIds.substring(0, joinedIds.length() - 1);
-                    deleteCarGoodPost.execute(true);
+                    // Asks first, naming how many rows are checked; the request goes out only
+                    // on confirmation.
+                    new AlertDialog.Builder(CarActivity.this)
+                            .setMessage("确定要删除选中的" + ids.size() + "件商品吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> deleteSelected())
+                            .show();
                 } else {
                     // With nothing selected, no request is sent.
                     UtilToast.show("请选择要删除的商品!");
@@ -191,6 +181,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the checked ids once the user confirms. ids is read again here, because a reload
+     * that finishes while the dialog is open clears it.
+     */
+    private void deleteSelected() {
+        if (ids.size() == 0) {
+            UtilToast.show("请选择要删除的商品!");
+            return;
+        }
+        String joinedIds = "";
+        // 拼接成以逗号分隔的 id 串,去掉末尾多余的逗号
+        for (String itemId : ids.values()) {
+            // Each id goes in front of the string built so far: values 7 then 9 give
+            // "7," then "9,7,", and trimming the last character gives "9,7", so the
+            // order is the map's iteration order reversed.
+            joinedIds = itemId + "," + joinedIds;
+        }
+        deleteCarGoodPost.id = joinedIds.substring(0, joinedIds.length() - 1);
+        deleteCarGoodPost.execute(true);
     }
 
     /**
@@ -227,6 +238,26 @@
             }
         }
         carListAdapter.notifyDataSetChanged();
+        refreshSelectionView();
+    }
+
+    /**
+     * Recomputes the select-all icon and the delete button label from ids: the icon is on only
+     * when there are rows and every one has an entry, and the label shows how many are checked.
+     */
+    private void refreshSelectionView() {
+        int total = carListAdapter.getData().size();
+        isAll = total > 0 && ids.size() == total;
+        if (isAll) {
+            acty_car_all_ima.setImageResource(R.mipmap.collect_select);
+        } else {
+            acty_car_all_ima.setImageResource(R.mipmap.collect_no_select);
+        }
+        if (ids.size() > 0) {
+            acty_car_deletBtn.setText(deleteLabel + "(" + ids.size() + ")");
+        } else {
+            acty_car_deletBtn.setText(deleteLabel);
+        }
     }
 
     /**
@@ -237,15 +268,15 @@
         @Override
         public void onSuccess(String toast, int type, Object obj, CarBean info) throws Exception {
             thisInfo = info;
-            // New data resets select-all; a reload (type 0) replaces the rows, so the ids keyed by
-            // their positions are cleared with it, while rows appended by load-more keep theirs.
-            isAll = false;
+            // A reload (type 0) replaces the rows, so the ids keyed by their positions are cleared
+            // with it, while rows appended by load-more keep theirs. The select-all icon and the
+            // delete count are then recomputed from ids.
             if (type == 0) {
                 ids.clear();
             }
-            acty_car_all_ima.setImageResource(R.mipmap.collect_no_select);
             //根据数据View的显示或者隐藏
             if (info.getData().getData().size() == 0) {
+                refreshSelectionView();
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 emptyIv.setImageResource(R.drawable.icon_empty);
@@ -261,6 +292,7 @@
             } else {
                 carListAdapter.addData(info.getData().getData());
             }
+            refreshSelectionView();
         }
 
         @Override
